Like and dislike requests, and their cancellations, leave no trace from this presenter. A request that succeeds, one that only succeeds after a retry and one that completes without any answer all look the same, and a failure reaches the error handler with no hint of which news item or action it belonged to. Please make the log tell the story of each request: that it started, each attempt that failed, and how it ended, always with the action, content id, object type and operation type. What is sent, the retries and the error handling must stay as they are.

Both request methods build a PraiseParam from the content id, objType and operType, start the model call on the IO scheduler, retry through RetryWithDelay(2, 1) and end in an ErrorHandleSubscriber. Around that there are four hooks that do nothing: the doOnSubscribe and doFinally lambdas are empty, onNext has an empty body, and onError only calls super. The places where diagnostics belong already exist; they are just silent.

That silence matters more here than in a presenter with a view. The method is fire-and-forget: it returns void, composes no lifecycle binding, and the caller learns nothing about success. The news list adapter calls likeNews(id), hateNews(id) and the two cancel shortcuts and gets nothing back. So when a like does not stick, the log is the only place where an explanation could appear, and this class writes none.

The retry hides a second kind of information. retryWhen consumes each upstream error and resubscribes, so the subscriber's onError runs only when the retries are used up. A connection that fails twice and works on the third try looks exactly like a healthy one from onNext. To record those failures the hook has to sit above retryWhen, so I put a doOnError between subscribeOn(Schedulers.io()) and the retry. Placed below it, the hook would see only the final error, which onError already receives.

Take likeNews(42), which sends objType 1 and operType 1. If every attempt times out, these lines today write nothing and hand one throwable to the error handler, with no mention of 42. With the new lines the log reads "likeHateNews contentId=42 objType=1 operType=1 started", then three lines with the same prefix and "attempt failed:" plus the throwable, one for the first try and one for each of the two retries, then "gave up:" and finally "finished".

Take also a cancelled like for item 7 whose first attempt fails and whose second is answered. At present that leaves nothing at all from here. Afterwards it gives "cancelLikeHateNews contentId=7 objType=1 operType=1" followed in turn by started, one attempt failed, answered and finished. The action name has to be in the text, because cancelling reuses the same type codes as the original action; without it a like and its cancellation would produce identical prefixes.

I keep the wording honest about what an answer means. onNext receives a DBaseResult, which probably carries some status from the server, but how to read it still has to be checked, so I do not call it success. The line says "answered" and a comment explains that the server may still have refused the action. Printing the result object itself is no better: its text form may be useless or may hold more than belongs in a log. For the same reason I log the three numbers and not the PraiseParam, which is built from the application and probably carries other request fields.

Levels follow the weight of the event. Start, answer and finish are debug, a failed attempt is a warning because a retry may still rescue it, and giving up is an error with the stack trace. I also put the throwable's own text into both failure messages, since the platform's Log drops the trace for an unknown host, and that is one of the likeliest causes on a phone. In onError the log line comes before super.onError(t), so it is written even if the handler itself throws. The call to super stays, so the handler still receives the same throwable.

The doFinally line looks redundant next to answered and gave up, but it covers the case where the stream completes without emitting anything. Then only started and finished appear, and the missing middle line is itself the clue. For the prefix I use one small private helper, so the two methods cannot drift apart in format. I considered folding both chains into one shared method, since they are near copies, but that is a restructuring with its own risks and is not needed to get the log. The tag is a fixed string named LOG_TAG, so it does not get confused with any tag the base class may have.

Several comments would become untrue or incomplete. The header says results are ignored apart from error handling, the description of likeHateNews says onNext ignores the result, the note in onError says it only delegates, and the one in the cancel method says it mirrors its sibling except for the request sent. I reword all four to match.

A test should use a model whose observable fails a chosen number of times. With one failure I expect one warning, an answered line and no call to the error handler; with constant failure, three warnings, one error line and one handler call. An empty stream should give just started and finished. Such tests need a working or faked platform Log, and schedulers that can be controlled so the one-second delays do not slow them down.

@@ -3,13 +3,15 @@
  * view. Unlike the injected presenters, it builds its own model from the repository manager and
  * takes its error handler from the app component of the given activity's App. Each request uses a
  * PraiseParam with the content id, object type and operation type. It runs on an IO thread with up
- * to two one-second retries, and results are ignored apart from error handling. The four public
- * shortcut methods fix objType to 1 and choose operType 1 or 2.
+ * to two one-second retries. The start, each failed attempt and the outcome are logged; results are
+ * otherwise ignored apart from error handling. The four public shortcut methods fix objType to 1
+ * and choose operType 1 or 2.
  */
 package com.ixsafen.dznews.mvp.presenter.news;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.dravator.xinhuasdk.base.App;
 import com.dravator.xinhuasdk.di.scope.FragmentScope;
@@ -32,6 +34,11 @@
 
 @FragmentScope
 public class LikeHatePresenter extends BasePresenter<LikeHateContract.Model, LikeHateContract.View> {
+
+    /**
+     * Log tag shared by all like and dislike requests.
+     */
+    private static final String LOG_TAG = "LikeHatePresenter";
 
     /**
      * Both fields are set in the constructor from the activity's application and cleared in
@@ -64,32 +71,42 @@
     }
 
     /**
-     * Fire-and-forget: onNext ignores the result and no lifecycle binding is composed, so the
-     * caller learns nothing about success.
+     * Fire-and-forget: onNext only logs that an answer came and no lifecycle binding is composed,
+     * so the caller learns nothing about success. The log shows the start, every failed attempt
+     * and how the request ended.
      */
     public void likeHateNews(long contentId, int objType, int operType) {
 
         PraiseParam praiseParam = new PraiseParam(mApplication);
         praiseParam.contentId(contentId).objType(objType).operType(operType);
 
+        final String request = describeRequest("likeHateNews", contentId, objType, operType);
+
         mModel.likeHateNews(praiseParam)
                 .subscribeOn(Schedulers.io())
+                // Sits above retryWhen so that failures hidden by a later retry are logged too.
+                .doOnError(t -> Log.w(LOG_TAG, request + " attempt failed: " + t))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    Log.d(LOG_TAG, request + " started");
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    Log.d(LOG_TAG, request + " finished");
                 }).subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
-            // Only delegates to the base subscriber, which hands the error to mErrorHandler.
+            // Reached only once the retries are used up. Logs first, then delegates to the base
+            // subscriber, which hands the error to mErrorHandler.
             @Override
             public void onError(Throwable t) {
+                Log.e(LOG_TAG, request + " gave up: " + t, t);
                 super.onError(t);
             }
 
+            // An answer only means that the exchange worked; the server may still have refused
+            // the action.
             @Override
             public void onNext(DBaseResult dBaseResult) {
+                Log.d(LOG_TAG, request + " answered");
             }
         });
     }
@@ -99,26 +116,42 @@
         PraiseParam praiseParam = new PraiseParam(mApplication);
         praiseParam.contentId(contentId).objType(objType).operType(operType);
 
-        // Mirrors likeHateNews exactly except that the model's cancelLikeHateNews request is sent.
+        final String request = describeRequest("cancelLikeHateNews", contentId, objType, operType);
+
+        // Mirrors likeHateNews exactly except that the model's cancelLikeHateNews request is sent
+        // and named in the log.
         mModel.cancelLikeHateNews(praiseParam)
                 .subscribeOn(Schedulers.io())
+                .doOnError(t -> Log.w(LOG_TAG, request + " attempt failed: " + t))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    Log.d(LOG_TAG, request + " started");
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    Log.d(LOG_TAG, request + " finished");
                 }).subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
+                Log.e(LOG_TAG, request + " gave up: " + t, t);
                 super.onError(t);
             }
 
             @Override
             public void onNext(DBaseResult dBaseResult) {
+                Log.d(LOG_TAG, request + " answered");
             }
         });
+    }
+
+    /**
+     * Prefix of every log line of one request. The action name is needed because a cancellation
+     * carries the same type codes as the action it cancels.
+     */
+    private static String describeRequest(String action, long contentId, int objType, int operType) {
+        return action + " contentId=" + contentId
+                + " objType=" + objType
+                + " operType=" + operType;
     }
 
     /**
